The deadline comparison that tolerates clock wrap-around (the sign of `a - b`) is written out separately in three checks in `schedule` and again in `compareTo`. The sign conventions and operand orders differ from one check to the next. This makes it easy to flip one comparison by mistake and end up with a schedule clock that disagrees with the heap order. The comparison should live in one place, with behaviour unchanged.

`schedule` compares nanosecond times in three spots. It pulls `now` back with `firstNanos - now < 0L`, advances the queue clock with `now - queueTime > 0L`, and raises the task's own deadline with `this.nanos - now < 0L`. `compareTo` then computes `this.nanos - other.nanos` and turns the sign into 1, -1 or 0 with two ifs and a fall-through. All four are the same idea: one time is before another when their difference is negative, even if the raw values have wrapped. A comment in `compareTo` already points this out and asks the reader to keep the two in step by hand. Nothing enforces that. A later change to one spot, for example writing `now > queueTime`, would quietly break ordering across a wrap while the other spots kept working.

I want one private static helper that takes two times and returns the sign of their difference through `Long.signum(a - b)`. `compareTo` becomes a single call with the other task's `nanos`. Each check in `schedule` calls the helper with the operands in the order they appear today and keeps its `< 0` or `> 0` test. I considered two boolean helpers instead, such as "is before" and "is after". That would hide the operand order, and the second check reads as "after", so it would need a second name or swapped arguments, which is exactly where mistakes creep in. A single int-returning comparator matches the `compareTo` contract and keeps every call site's meaning visible.

The arithmetic does not change. `Long.signum(dt)` is 1 for positive `dt`, -1 for negative and 0 for zero. That is what the current if-chain returns for every `long`, including differences that overflow. Take the case in the schedule comment: the clock is at 100, the first deadline is 90 and `now` is 120. Today 90 - 120 is negative, so `now` becomes 90. Then 90 - 100 is not positive, so `now` becomes 100. A task due at 80 gives 80 - 100 < 0 and is stored as 100. The helper returns -1, -1 and -1 for those same pairs, so the results are identical.

For a wrapped pair, `compareTo` with `this.nanos = Long.MAX_VALUE` and `other.nanos = Long.MIN_VALUE` computes a difference that overflows to -1. It returns -1 today and still returns -1 through the helper. The existing comments in `schedule` describe values, not the expressions, so they stay true. The `compareTo` comment needs rewording so it refers to the shared comparison. The helper is private, so callers and `DelayedTaskQueue` see no difference. `add` and the heap probably rely only on `compareTo`'s sign, and that sign is unchanged.

A test should pin down the `schedule` example above: the clock at 100 with a first deadline of 90 and `now` of 120, and a task at 80 ending up stored at 100. It should also check `compareTo` on wrapped values such as `Long.MAX_VALUE` against `Long.MIN_VALUE`, and that equal deadlines compare as 0.

@@ -73,11 +73,11 @@
               delayed.timeNow = now;
             } else {
               final long firstNanos = first.nanos;
-              if (firstNanos - now < 0L) {
+              if (compareNanos(firstNanos, now) < 0) {
                 now = firstNanos;
               }
               final long queueTime = delayed.timeNow;
-              if (now - queueTime > 0L) {
+              if (compareNanos(now, queueTime) > 0) {
                 delayed.timeNow = now;
               } else {
                 now = queueTime;
@@ -85,7 +85,7 @@
             }
             // A deadline before that clock is raised to it, so with the clock at 100 a task due at
             // 80 is stored as 100.
-            if (this.nanos - now < 0L) {
+            if (compareNanos(this.nanos, now) < 0) {
               this.nanos = now;
             }
             delayed.add(this);
@@ -102,15 +102,16 @@
   public final int compareTo(final Object o) {
     final DelayedTask other = (DelayedTask) o;
 
-    // Orders by the sign of the difference, like the time checks in schedule.
-    final long dt = this.nanos - other.nanos;
-    if (dt > 0L) {
-      return 1;
-    }
-    if (dt < 0L) {
-      return -1;
-    }
-    return 0;
+    // Uses the same comparison as the time checks in schedule.
+    return compareNanos(this.nanos, other.nanos);
+  }
+
+  /**
+   * Compares two nanosecond times by the sign of their difference, so the order stays right when
+   * the values wrap around.
+   */
+  private static int compareNanos(final long a, final long b) {
+    return Long.signum(a - b);
   }
 
   public final void setHeap(final DelayedTaskQueue heap) {
